In the recommended-teacher video rows, a teacher who has exactly one video gets an empty preview area, as if they had none. Viewers then have nothing to watch before deciding whether to follow. Show that single video as a preview, at the same half-row size the previews have when there are two. Teachers with no videos, or with two or more, should look as they do now.

The preview area is cleared on every bind and then filled from data.getVideoList(). The guard in front of the loop leaves the case when the list is null or videoList.size() is below 2, and the loop itself always runs exactly twice. The guard therefore does two jobs: it skips teachers with nothing to show, and it protects videoList.get(1) from running past the end. The second job is what costs a teacher with a single video their preview, because the one bean that is there is thrown away along with the missing one.

I let the list size decide how many previews are built, capped at two. The guard then only needs to catch a null or empty list, and the loop runs up to previewCount, which is Math.min(videoList.size(), 2). Simply loosening the guard to allow one entry while keeping the fixed bound would fail on the second get, so both have to change together.

That alone is not enough for the layout. Each preview is MATCH_PARENT wide with weight 1, and it gets half the row only because a second child with the same width and weight shares it. A lone preview would stretch over the whole row, and its cover would probably look oversized next to the other teachers. I could give the lone preview a computed width, but that means measuring the row during bind. An empty View with the same width and weight in the second slot lets the LinearLayout do the same split it does today. I give it height 0 so that it cannot influence the row height, and no click listener, so tapping the blank half opens no video. This relies on the content layout being horizontal, which the half-row comment implies but which I still want to check in the layout resource.

Take a teacher whose list holds one video. Today size() is 1, 1 < 2 is true, and the case ends with zero children in ll_content. With the new lines previewCount is 1, the loop adds the preview for index 0, and the filler goes in after it, so ll_content has two children and the preview sits in the left half. With three videos, previewCount is 2, the first two are shown as before, and no filler is added. An empty list still ends at the guard with nothing in the area.

Recycling needs no extra care: removeAllViews() runs before the list is even read, so a filler left from an earlier bind goes away with the old previews. A test should bind rows with zero, one, two and three videos and check the child count of the content layout: 0, 2, 2 and 2. For the single-video row it should also check that the first child carries that video's title and that the second is a bare view without a click listener. Rebinding one holder from one video to none should leave the area empty.

@@ -240,10 +240,11 @@
                 // bean it showed before.
                 ll_content.removeAllViews();
                 List<VideoPicItemBean> videoList = data.getVideoList();
-                // A null list or fewer than two videos leaves the preview area empty; with two or
-                // more, only the first two are shown.
-                if (null == videoList || videoList.size() < 2) break;
-                for (int i = 0; i < 2; i++) {
+                // A null or empty list leaves the preview area empty; otherwise at most the first
+                // two videos are shown.
+                if (null == videoList || videoList.isEmpty()) break;
+                int previewCount = Math.min(videoList.size(), 2);
+                for (int i = 0; i < previewCount; i++) {
                     VideoPicItemBean videoPicItemBean = videoList.get(i);
                     // Inflated without a parent, so the layout params are built here. Width
                     // MATCH_PARENT with weight 1 gives each preview half the row, and only the
@@ -274,6 +275,16 @@
 
                     ll_content.addView(vShort);
                 }
+                // A single preview would stretch over the whole row, so an empty view with the same
+                // width and weight takes the second slot and keeps the preview at half the row.
+                // Its height is 0, so it never affects the height of the row.
+                if (previewCount < 2) {
+                    View vFiller = new View(getContext());
+                    LinearLayout.LayoutParams fillerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+                    fillerParams.weight = 1;
+                    vFiller.setLayoutParams(fillerParams);
+                    ll_content.addView(vFiller);
+                }
                 break;
 
             case ITEM_FOLLOW_TXT_VIDEO:
